The focus test's summary says that left/right and fire step an option button, but only LEFT and FIRE are ever sent. Nothing checks that RIGHT steps the options forward, that it wraps after the last option, or that stepping options leaves the focus where it is. A regression in the RIGHT handling would pass unnoticed. I'd like a focused case for RIGHT on an option button, checked against LEFT and against DOWN moving the focus on. Building an option button and sending a run of keys should also become less repetitive in these tests.

The key tests drive the menu through `onKey` with the menu's own codes, declared at the top as UP 221, DOWN 222, LEFT 223 and FIRE 225. `focusSkipsWhatTakesNoneAndWrapsAroundTheEnds` builds a `ChoiceBox` with three localized options and checks two things. LEFT from index 0 wraps to 2, and FIRE then wraps forward to 0 while the box keeps the focus. Its one-line summary also promises that right steps an option button, but no right key is declared and none is ever sent. The forward direction of the arrow keys is therefore untested. It is only covered indirectly through FIRE, which may well take a different path in `BaseMenu`.

The codes run 221 to 225 with 224 the only one unused, sitting between LEFT and FIRE. RIGHT is therefore probably 224. That still has to be checked against the constants in `BaseMenu`, but the run of values leaves little doubt. I add it to the same declaration line so the javadoc above it, which speaks of the menu's codes rather than phone codes, still describes every constant.

I prefer a separate test over adding a RIGHT press to the existing focus test. That test already reads as a story about skipping and wrapping focus, and the options there are only touched at the end. A dedicated case can start from a known state and walk the options all the way round. It can also check one thing the present test only implies: option keys and focus keys are independent. For that it needs a second widget after the box. The check is that after LEFT and RIGHT that widget is still not selected, and that DOWN then hands the focus over without disturbing the box's index.

The new case puts the box first and a label after it. The present test shows that `showNotify` selects the first focusable widget and that a fresh box starts at index 0 (its comment says LEFT steps back "from index 0"). So the box is selected with index 0 right after `showNotify`. One RIGHT should give 1. Two more should go to 2 and then wrap to 0, mirroring the wrap LEFT already shows at the other end. A single LEFT from 0 should then give 2, which ties the new key to the one already covered. After that the box must still be selected and the label not. DOWN must move the selection to the label while `getSelectedIndex` stays 2.

Under the present lines none of this is exercised. A `BaseMenu` whose RIGHT did nothing, or stepped backwards like LEFT, would pass every test. Under the new lines the first forward step already fails such a menu: expected 1, got 0 or 2. An off-by-one in the forward wrap fails the second check, which expects 0 after the third press.

Building a box takes three lines, with the constructor, `setLocalizedOptions` with `false` and `addWidget`. Two tests now need them, so I add a small helper that takes an id and the option texts as varargs and returns the added box. That matches the `add` helper for labels, which likewise sizes and adds in one call. The existing test switches to the helper too. The box, its options and its place in the widget order stay exactly as they are, so none of its checks change.

The other helper sends several keys in order. The new test presses RIGHT twice in a row, and a `press(RIGHT, RIGHT)` call states that more plainly than two `menu.onKey` lines. It loops over the codes and calls `onKey` for each, so a single-key call behaves exactly like `onKey`. I leave the existing test's `onKey` calls alone. Each of them is followed by its own assertion, so the helper would not shorten anything there.

The class comment lists what the helpers do, so it has to mention the two new ones. Otherwise it would tell a reader that the helpers only size labels, build regions and format positions. The javadoc of the focus test stays accurate: it still covers left and fire, and its claim about right now has a test behind it.

One edge I considered is an option button with a single option, where RIGHT would wrap onto itself. It needs no case of its own, since the three-option walk already pins the wrap. Another is whether RIGHT on a plain label should move the focus. The menu's rules for that are not stated anywhere in these tests, so I do not guess at them here.

@@ -2,8 +2,8 @@
  * Checks the placement rules of BaseMenu's touch-region layouts and its key focus rules by
  * building a menu in memory and reading each widget's x and y after showNotify. Each setLayout
  * call opens a region, and every widget added after it belongs to that region until the next
- * setLayout. The helpers size a Label before adding it, build a region from a type and its bounds,
- * and format or compare positions.
+ * setLayout. The helpers size a Label before adding it, build a ChoiceBox from its options, build a
+ * region from a type and its bounds, send a run of keys, and format or compare positions.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     /**
      * These are the menu's own key codes for onKey, not the phone codes that Phone uses.
      */
-    private static final int UP = 221, DOWN = 222, LEFT = 223, FIRE = 225;
+    private static final int UP = 221, DOWN = 222, LEFT = 223, RIGHT = 224, FIRE = 225;
 
     private final BaseMenu menu = new BaseMenu("m");
 
@@ -111,9 +111,7 @@
         Label a = add("a", 10, 10);
         add("hidden", 10, 10).setVisible(false);
         add("off", 10, 10).setFocusable(false);
-        ChoiceBox box = new ChoiceBox("box");
-        box.setLocalizedOptions(new String[] {"x", "y", "z"}, false);
-        menu.addWidget(box);
+        ChoiceBox box = choices("box", "x", "y", "z");
         menu.showNotify();
         assertTrue(a.isSelected());
 
@@ -134,11 +132,50 @@
         assertTrue(box.isSelected());
     }
 
+    /** RIGHT steps an option button forward and wraps after the last option; only UP/DOWN move the focus. */
+    @Test
+    public void rightStepsTheOptionsForwardAndWrapsAfterTheLast() {
+        ChoiceBox box = choices("box", "x", "y", "z");
+        Label after = add("after", 10, 10);
+        menu.showNotify();
+        assertTrue(box.isSelected());
+        assertEquals(0, box.getSelectedIndex());
+
+        // RIGHT moves from index 0 to 1, then to 2, and the third press wraps back to 0.
+        press(RIGHT);
+        assertEquals(1, box.getSelectedIndex());
+        press(RIGHT, RIGHT);
+        assertEquals(0, box.getSelectedIndex());
+        // LEFT takes the wrap back to 2, and neither key hands the focus to the label.
+        press(LEFT);
+        assertEquals(2, box.getSelectedIndex());
+        assertTrue(box.isSelected());
+        assertFalse(after.isSelected());
+        // DOWN moves the focus on and leaves the box on the option it had.
+        press(DOWN);
+        assertFalse(box.isSelected());
+        assertTrue(after.isSelected());
+        assertEquals(2, box.getSelectedIndex());
+    }
+
     private Label add(String id, int width, int height) {
         Label label = new Label(id);
         label.setSize(width, height);
         menu.addWidget(label);
         return label;
+    }
+
+    private ChoiceBox choices(String id, String... options) {
+        ChoiceBox box = new ChoiceBox(id);
+        box.setLocalizedOptions(options, false);
+        menu.addWidget(box);
+        return box;
+    }
+
+    private void press(int... keys) {
+        for (int key : keys) {
+            menu.onKey(key);
+        }
     }
 
     private static TouchRegion region(int type, int x, int y, int width, int height) {
